Reporting an ad activation means passing six positional arguments, five of them strings and four of those device identifiers. Swapping two identifiers still compiles and quietly sends the wrong attribution data, and any identifier a device lacks has to be passed as an explicit null in the right slot. We want a way to send the same report in which every value is given by name and values that are absent can simply be left out. The request must stay the same as today for the same values, and existing callers of the positional form must keep working unchanged.

The activation report is declared as activeReport with six parameters in a row: imei, meid, oaid, android_id, channel and event_type. The first five are all String, and only the last one, an Integer, has a type of its own. The compiler therefore checks almost nothing about the order. If a caller swaps oaid and android_id, the code builds, the request goes out, and the server receives each value under the wrong query name. Nothing on the client side can notice that.

The second awkwardness is absence. A device rarely has all of these identifiers, so a caller has to write null into the slots it cannot fill and count positions while doing so. Retrofit drops a query parameter whose argument is null, so the wire format is fine. It is the call site that is fragile. I know of one caller today, which passes all six values from local variables in declaration order, and that call has to go on compiling and sending what it sends now.

What I want is a second form of the same endpoint that takes a prepared query, plus a small nested class, ActiveReport, that fills this query by name. Retrofit supports this directly with QueryMap, which turns each map entry into a query parameter. The overload has one parameter and the present method has six, so no existing call can become ambiguous. Retrofit parses each declared method separately, so the shared name is no problem for it either.

One alternative is to leave the signature alone and only document the order more loudly. That does not stop a swap. Another is to wrap each identifier in its own type, which would make the compiler catch mistakes but needs four little classes and breaks the existing caller. A third is a bare map parameter with no helper. It would trade swapped positions for misspelled keys, and those fail just as quietly. Naming setters after the values and keeping the key strings in one place closes both gaps.

I also consider letting ActiveReport extend LinkedHashMap, so that the endpoint could accept that type itself instead of any map. The signature would be stricter, but the class would inherit put, and a caller could slip in any key or a null value. Retrofit would also have to recover the key and value types from the generic superclass, which depends on that metadata surviving shrinking in a release build. Declaring the parameter as Map<String, String> keeps the types in the method signature, where Retrofit reads them for every other method. The cost is that toQuery has to be called at the end of the chain, which I accept.

Null handling is the one place where the two annotations differ. A null argument to Query is skipped, but a null value inside a QueryMap makes Retrofit throw an IllegalArgumentException when the request is created. So the helper must never put a null into the map. A private putIfSet does this check for all six values, which gives unset and explicitly null values the same meaning they have in the positional form: the parameter is absent. An empty string is not null and is still sent as an empty parameter, also as it is now.

Order matters less, but I want it stable. If the setters wrote straight into a map, the order of parameters would follow the order in which the caller happens to write the chain. Instead I hold the values in fields and let toQuery build a LinkedHashMap in the same order as the present signature. The resulting URL then matches the positional form parameter for parameter, which also makes comparison easy. Each call to toQuery returns a fresh map, so changing the report later does not alter a query that has already been handed over.

Take a device with imei "A", no meid, oaid "B", android_id "C", channel "store" and event type 1. Today the caller writes activeReport("A", null, "B", "C", "store", 1), and the relative URL is ad/active?os=0&imei=A&oaid=B&android_id=C&channel=store&event_type=1. If "B" and "C" are swapped by mistake, the URL carries oaid=C&android_id=B and nobody is told. With the new form the caller sets imei, oaid, androidId, channel and eventType by name, in any order, never mentions meid, and gets the first URL exactly.

The event type stays an Integer in the helper and is written with toString, so 1 becomes "1". Retrofit does the same for a Query argument by default. Only a custom string converter on the Retrofit instance could make the two differ, and I think that is unlikely here, but it is worth a quick check where the instance is built. The fixed os=0 stays in the path of both declarations. I repeat the literal rather than adding a constant, since the two stand next to each other and every other path in this interface is a literal as well.

The comment at the top says that every method apart from the activation report is a POST. That stays true, but it should now also tell the reader that the report comes in two forms and where the named one is filled. The positional method gets a short comment that warns about its order and points to the other form. I do not mark it as deprecated, because that would put warnings into code which is correct today.

A test can create the interface with any base URL and look at request().url() on the returned calls, so nothing has to go over the network. It should pin down that both forms give the same URL for the same full set of values, that setters called in a different order do not change it, that unset and null values are left out without an exception, and that an empty report yields only os=0. It is also worth checking that a value with a space or an ampersand is escaped the same way in both forms, since neither annotation declares its values as already encoded.

@@ -4,7 +4,8 @@
  * slash, so they resolve against the base URL of whichever Retrofit instance creates the
  * interface. Apart from the ad activation report, every method is a POST whose body is a
  * caller-built RequestBody sent unchanged. Each response is converted into the model type named in
- * its Call.
+ * its Call. The ad activation report is a GET and comes in two forms: one with six positional
+ * arguments, and one with a query map that the nested ActiveReport class fills by name.
  */
 package com.tallalix.userinfo.util;
 
@@ -24,6 +25,9 @@
 import com.tallalix.userinfo.model.Result;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -31,10 +35,21 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface UserApi {
+    /**
+     * The order of the String arguments is not checked by the compiler; the form that takes a
+     * query map avoids mixing them up. A null argument is left out of the request.
+     */
     @GET("ad/active?os=0")
     Call<Result> activeReport(@Query("imei") String imei, @Query("meid") String meid,@Query("oaid") String oaid, @Query("android_id") String android_id,@Query("channel") String channel, @Query("event_type") Integer event_type);
+    /**
+     * Sends the same report from a query built with {@link ActiveReport#toQuery()}. The map must
+     * not hold null values, which Retrofit rejects.
+     */
+    @GET("ad/active?os=0")
+    Call<Result> activeReport(@QueryMap Map<String, String> query);
 
 
     /**
@@ -99,4 +114,65 @@
     @POST("s/user/knowledge/reply/read")
     Call<JsonObject> readKnowledgeReply(@Body RequestBody bodyParams);
 
+    /**
+     * Collects the values of one ad activation report by name. Values that are unset or null are
+     * left out of the query.
+     */
+    final class ActiveReport {
+        private String imei;
+        private String meid;
+        private String oaid;
+        private String androidId;
+        private String channel;
+        private Integer eventType;
+
+        public ActiveReport imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public ActiveReport meid(String meid) {
+            this.meid = meid;
+            return this;
+        }
+
+        public ActiveReport oaid(String oaid) {
+            this.oaid = oaid;
+            return this;
+        }
+
+        public ActiveReport androidId(String androidId) {
+            this.androidId = androidId;
+            return this;
+        }
+
+        public ActiveReport channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public ActiveReport eventType(Integer eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        /** Returns a new map in the parameter order of the positional form. */
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "imei", imei);
+            putIfSet(query, "meid", meid);
+            putIfSet(query, "oaid", oaid);
+            putIfSet(query, "android_id", androidId);
+            putIfSet(query, "channel", channel);
+            putIfSet(query, "event_type", eventType);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String name, Object value) {
+            if (value != null) {
+                query.put(name, value.toString());
+            }
+        }
+    }
+
 }
